The parcel list in the logistics screen can only be folded one parcel at a time, by tapping each header's arrow. An order split into many parcels leaves a long list of tracking steps and SKU lines, and there is no way for the screen to fold or unfold everything at once. Nor can it tell whether all parcels are already folded, which a toolbar toggle would need. The adapter should support collapsing or expanding every parcel together, keeping each header's arrow in step. It should also report whether all parcels are collapsed.

Today the only path that folds a parcel is the click listener on the arrow checkbox in `bindTitleView`. It writes the checkbox state onto the `ExpressProductBean` with `setChecked`, and then calls `collapse` or `expand` with `helper.getLayoutPosition()`. That covers one parcel under the user's finger. Nothing on the adapter lets the hosting screen act on all parcels. The activity only builds the adapter with its list and holds it in `mLogisticsAdapter`, so a "fold all" control would have to reach into the data and reimplement the bean-then-collapse sequence itself. It would also have to work out adapter positions on its own.

I want two public entry points on the adapter. The first collapses every parcel when given true and expands every parcel when given false. The second answers whether every parcel is collapsed, so the screen can label a single toggle. Both are tied to what this adapter already does with the header bean and the expandable rows, so they belong here rather than in the activity.

The existing listener carries an ordering rule that matters: the bean is updated before `collapse` or `expand` runs. That way, the header rebind triggered by the library sees the new state, and the restored arrow in `bindTitleView` matches. The bulk path must obey the same rule. Duplicating those lines would invite drift, so I am pulling them into one private helper. It takes the bean, an adapter position and the wanted collapsed flag. It sets the bean and then collapses or expands. The checkbox listener calls it with `helper.getLayoutPosition()` and `checkBox.isChecked()`. The user-visible behaviour of the arrow stays the same, and the comment on storing the bean first moves with the code it describes.

The bulk method walks `getData()` and treats every `ExpressProductBean` as a parcel header, since type 0 rows are already cast to that class in `bindTitleView`. The important detail is direction. Collapsing removes the rows under a header from the data list, and expanding inserts them again. Both happen after the header, so walking from the last index down to zero keeps every header that is still to be visited at its original index. Walking forward would break.

Take three parcels with headers at data indices 0, 4 and 8, each with three child rows and no header views. Walking forward, collapsing index 0 removes indices 1 to 3. The second header then sits at index 1, but the loop next calls collapse at index 4, which is now a child row of the second parcel. Walking backward, index 8 folds away 9 to 11, then index 4 folds away 5 to 7, then index 0 folds away 1 to 3. The result is three header rows with their arrows checked.

Positions also need care. The library's `collapse` and `expand` take an adapter position and probably subtract the header view count internally. That is consistent with the listener passing the holder's layout position. A data index therefore has to be offset by `getHeaderLayoutCount()` before it is handed over. Otherwise a screen that adds a header view would fold the parcel above the one intended. With one header view and a parcel at data index 4, the call goes to position 5.

Headers already in the wanted state are skipped by comparing `isChecked()` with the target. This avoids calling `collapse` on an already collapsed parcel, or `expand` on an open one, and any redundant notifications that might cause. It relies on the bean's checked flag tracking the expanded state, and the shared helper keeps that true for both paths. Suppose two parcels are folded and one is open, and the screen asks to collapse all. Under the new lines only the open parcel is touched. Under the present lines there is no way to ask at all.

The query method returns false as soon as it meets a header whose arrow is unchecked. It returns true only if it met at least one header and all were checked. An empty list or one with no parcel headers reports false, so a toggle on an empty screen offers "collapse" rather than claiming everything is already folded. I also extend the comment at the top of the class, which currently describes only the per-header arrow, so it mentions the bulk operations.

Nothing else needs to change. The constructor's type map, `convert` and the other bind methods are untouched. The arrow still restores from `item.isChecked()` on rebind, and the activity's construction call compiles as before. Type 5 still has no binding branch; that is a separate matter and not part of this request.

A test should pin down several things. Collapsing all on three expanded parcels leaves exactly the three header rows, with every bean checked. Expanding all restores the original row count and order. A mixed state only changes the open parcels. The position offset is honoured when the adapter carries a header view. `areAllParcelsCollapsed` should report false for an empty list, false when any parcel is open, and true after collapsing all. Tapping a single arrow should still fold and unfold only that parcel.

@@ -5,7 +5,8 @@
  * dispatches on the holder's view type to the matching bind method. The header's arrow checkbox
  * writes its state back to the bean. It then collapses or expands the rows under that header
  * through the base adapter's expandable-item support, so the bean holds the open or closed state
- * across view recycling.
+ * across view recycling. Callers can also collapse or expand every parcel at once, for example
+ * from a toolbar toggle, and ask whether all parcels are currently collapsed.
  */
 package com.vallevel.platform.adapter.order;
 
@@ -47,6 +48,42 @@
         addItemType(2, R.layout.item_log_product_title);
         addItemType(3, R.layout.item_log_product_list);
         addItemType(5, R.layout.item_log_product_bottom);
+    }
+
+    /**
+     * Collapses every parcel when {@code collapsed} is true and expands every parcel otherwise,
+     * keeping each header's arrow in step. Parcels already in the wanted state are left alone.
+     */
+    public void setAllParcelsCollapsed(boolean collapsed) {
+        List<MultiItemEntity> data = getData();
+        // Walks from the end so that rows removed or inserted under a later header do not shift
+        // the index of a header still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ExpressProductBean) {
+                ExpressProductBean item = (ExpressProductBean) entity;
+                if (item.isChecked() != collapsed) {
+                    applyParcelState(item, i + getHeaderLayoutCount(), collapsed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether every parcel header is collapsed. A list without parcel headers reports
+     * false.
+     */
+    public boolean areAllParcelsCollapsed() {
+        boolean found = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ExpressProductBean) {
+                if (!((ExpressProductBean) entity).isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -97,16 +134,9 @@
             public void onClick(View view) {
                 if (view instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) view;
-                    // Stores the new state on the bean first, so a later rebind of this row shows
-                    // the same arrow.
-                    item.setChecked(checkBox.isChecked());
                     // A checked arrow collapses the rows grouped under this header at its current
                     // layout position, and unchecking expands them again.
-                    if (checkBox.isChecked()) {
-                        collapse(helper.getLayoutPosition());
-                    } else {
-                        expand(helper.getLayoutPosition());
-                    }
+                    applyParcelState(item, helper.getLayoutPosition(), checkBox.isChecked());
                 }
             }
         });
@@ -143,4 +173,18 @@
             helper.setText(R.id.tv_item_order_itemnumber, mContext.getString(R.string.item_order_itemnumber, item.getItemNumber())).setText(R.id.tv_item_order_itemname, item.getProduct_name());
         }
     }
+
+    /**
+     * Stores the arrow state on the bean first, so a later rebind of the header shows the same
+     * arrow, then collapses or expands the rows grouped under the header at the given adapter
+     * position.
+     */
+    private void applyParcelState(ExpressProductBean item, int position, boolean collapsed) {
+        item.setChecked(collapsed);
+        if (collapsed) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
 }
